The device-activation request and the pay-order request both assemble the same signed parameter set by hand: appID, the URL-encoded json and ext, and a sign over the raw values plus YD_OPENKEY, of which only the sign is encoded. The two copies differ only in the JSON body. They can quietly drift apart, for example in which values are encoded or in the order of the sign arguments. The backend would then reject one request and not the other. Building these signed parameters should live in one place, and both requests should send exactly what they send today.

Today deviceActive and getPayOrderId each create a HashMap. Each puts appID from sdkParams, then json run through URLEncoder with UTF-8, then ext encoded the same way. Each then puts a sign: the URL-encoded result of SignUtils.getSign over the raw appID, the raw json, the raw ext and YD_OPENKEY. Both wrap this in a try that catches UnsupportedEncodingException and prints the stack trace. The only difference is the body. deviceActive passes the literal "{}" twice, and getPayOrderId passes its order JSON string twice. The doc comment on getPayOrderId even describes itself in terms of the other method ("signs it the same way deviceActive does"). That admits the duplication.

The risk is that this signing scheme is a contract with the backend. If someone later changes one copy, for instance by encoding the json before signing or by switching to getSign16 as reportLogin does, the other request silently keeps the old scheme. There is no single place that states the rule.

I want one private method that takes the raw json and raw ext and returns the filled map. It runs the four puts in the same order, catches UnsupportedEncodingException the same way, and returns whatever was filled. Both call sites assign the result to their existing local paramMap. That leaves the following PackageUtils.mapToString(paramMap) calls and the ControlModel requests untouched.

I considered making the helper also fire the request, taking the action constant and a RequestCallback. The two callers pass the map through PackageUtils.mapToString into getRequest identically, so that is tempting. But deviceActive's callbacks are empty and getPayOrderId's parse the order reply, and reportLogin uses toLogin with a different signing method entirely. Returning just the map keeps the helper to the one thing that is truly shared and keeps each request readable where it is sent. I also leave reportLogin alone. It signs a different string with getSign16, encodes without a charset and double-encodes the nickname, so folding it in would change what the server receives.

Behaviour must not move. The insertion order of the map is irrelevant for a HashMap anyway, but I keep it. On an UnsupportedEncodingException the old code left a partially filled map and still sent it. The helper returns that same partial map, so that edge case is also unchanged. The ext that goes in is the caller's: deviceActive passes the raw PackageUtils.buildExt(activity), and getPayOrderId passes the result of getExtInfo with YDAccountUserId merged in. The helper signs exactly the string it is given, as the inline code did. Existing imports stay in use: HashMap and Map are still used elsewhere in the class, and UnsupportedEncodingException moves into the helper.

Here is an example. With YD_APPID "A", ext "e" and the device-activation body "{}", the old code produces appID=A, json=%7B%7D, ext=e and sign=the encoded getSign("A","{}","e",openKey). The new code calls the helper with "{}" and "e" and gets the same four entries. For a pay of order "o1" at price 6, the json string built in getPayOrderId contains "amount":"6". That string is encoded once for the json entry and passed raw to getSign, exactly as before, because the helper receives the same json variable that was used inline.

Two comments need mending. The deviceActive doc comment spells out the encoding and signing rules, which now belong on the helper, so it should just say the empty body is signed by the shared builder and keep the note about ignored replies. The getPayOrderId comment should stop pointing at deviceActive and instead say the order JSON is signed through the same builder. Its description of the required reply fields stays.

A test should pin down the helper's output for a fixed json and ext. It should check that json and ext are URL-encoded, that appID is not, and that the sign equals the URL-encoded getSign over the unencoded json and ext. It should also check that deviceActive and the order request both produce the request string they produced before for identical inputs.

@@ -114,22 +114,12 @@
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
     /**
-     * Sends a device-activation request with an empty JSON body. The request carries appID, the
-     * URL-encoded "{}" and ext, plus a sign computed over the raw appID, "{}", ext and YD_OPENKEY,
-     * and only that sign is then encoded. Both callbacks ignore the reply, so nothing else waits
-     * on it.
+     * Sends a device-activation request with an empty JSON body "{}", signed by
+     * buildSignedParams. Both callbacks ignore the reply, so nothing else waits on it.
      */
     private void deviceActive() {
     	String ext=PackageUtils.buildExt(activity);
-	    Map<String, String> paramMap = new HashMap<String, String>();
-	    try {
-	    	paramMap.put("appID", sdkParams.getString("YD_APPID"));
-	    	paramMap.put("json", URLEncoder.encode("{}", "UTF-8"));
-	    	paramMap.put("ext", URLEncoder.encode(ext, "UTF-8"));
-			paramMap.put("sign", URLEncoder.encode(SignUtils.getSign(sdkParams.getString("YD_APPID"), "{}", ext,sdkParams.getString("YD_OPENKEY")), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	    Map<String, String> paramMap = buildSignedParams("{}", ext);
 	     
 	    ControlModel.getInstance().getRequest( SdkConfig.ACTIONG_DEVICE_ACTIVE, PackageUtils.mapToString(paramMap),
 	    		new RequestCallback() {
@@ -412,8 +402,8 @@
 	}
     
 	/**
-	 * Builds the order JSON and signs it the same way deviceActive does, with this JSON in place
-	 * of "{}". For example, a price of 6 is sent as amount "6". The reply must contain orderNo,
+	 * Builds the order JSON and signs it with buildSignedParams, as device activation does.
+	 * For example, a price of 6 is sent as amount "6". The reply must contain orderNo,
 	 * notifyUrl and an orderData object with sign, amount, callbackInfo and signType. If any of
 	 * these is missing, the payment is reported to U8 as fail.
 	 */
@@ -434,15 +424,7 @@
 		}
 		String ext=getExtInfo(PackageUtils.buildExt(activity));
 		String json=object.toString();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		try {
-			paramMap.put("appID", sdkParams.getString("YD_APPID"));
-			paramMap.put("json", URLEncoder.encode(json, "UTF-8"));
-			paramMap.put("ext", URLEncoder.encode(ext, "UTF-8"));
-			paramMap.put("sign", URLEncoder.encode(SignUtils.getSign(sdkParams.getString("YD_APPID"), json, ext,sdkParams.getString("YD_OPENKEY")), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} 
+		Map<String, String> paramMap = buildSignedParams(json, ext);
 		ControlModel.getInstance().getRequest(SdkConfig.ACTIONG_GETORDER, PackageUtils.mapToString(paramMap), new RequestCallback() {
 			
 			@Override
@@ -472,6 +454,24 @@
 				notifyU8PayRet("fail","支付失败");
 			}
 		});
+	}
+
+	/**
+	 * Builds the signed parameters shared by backend requests: appID, the URL-encoded json and
+	 * ext, plus a sign computed over the raw appID, json, ext and YD_OPENKEY, and only that sign
+	 * is then encoded. If encoding fails, the entries filled so far are returned.
+	 */
+	private Map<String, String> buildSignedParams(String json, String ext) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		try {
+			paramMap.put("appID", sdkParams.getString("YD_APPID"));
+			paramMap.put("json", URLEncoder.encode(json, "UTF-8"));
+			paramMap.put("ext", URLEncoder.encode(ext, "UTF-8"));
+			paramMap.put("sign", URLEncoder.encode(SignUtils.getSign(sdkParams.getString("YD_APPID"), json, ext,sdkParams.getString("YD_OPENKEY")), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return paramMap;
 	}
 
 	/**
